The list always pins the current section header over the top rows. Some screens using sectioned lists want plain scrolling headers but still want clicks reported per section. Add a way to turn pinning off and back on at runtime. Pinning stays on by default.

Today `dispatchDraw` always pins a header once the list has drawn itself. The only ways out are the early return for a missing or empty sectioned adapter, a negative `first` while list header views are on screen, or no children. A screen that wants the section-aware click handling of the nested `OnItemClickListener` has no choice. It always gets a header painted over its top rows, and it cannot switch that off.

I will add a boolean field, `pinHeaders`, that defaults to true, with a public `setPinHeaders` and `isPinHeaders`. In `dispatchDraw` the flag joins the existing early-return guard, so when it is off the method does nothing beyond `super.dispatchDraw`. The alternative is a subclass or an adapter that returns an empty header view. That would still measure, lay out and clip a view on every frame, and it is far clumsier for callers. The guard is the one spot where the pinning decision is already made.

Every caller builds the list and sets the adapter without touching this setting. Because the default is true, those screens draw exactly as before. Turning pinning off also drops `pinnedHeader` and resets `pinnedSection` to -1, the same reset `setAdapter` uses. This frees the cached view while it is unused, and it makes the next draw after re-enabling fetch a fresh header for the current section. The data may have changed in the meantime. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the change shows without waiting for a scroll.

Take a list whose first visible adapter position is 3 and lies in section 1. With the default, the header for section 1 is still fetched and drawn at the top, shifted up by the next header as before. After `setPinHeaders(false)`, the same draw returns right after `super.dispatchDraw` and no header is painted. Clicks still resolve to section 1 with their position within it. A test should pin down that disabling stops the header draw, that re-enabling fetches a header again through `getSectionHeaderView`, and that repeated calls with the same value do not invalidate.

@@ -61,6 +61,25 @@
     private SectionedBaseAdapter sectionedAdapter;
     private View pinnedHeader;
     private int pinnedSection = -1;
+    // When false the list draws as a plain ListView; clicks are still reported per section.
+    private boolean pinHeaders = true;
+
+    /** Turns pinning of the current section header on or off; it is on by default. */
+    public void setPinHeaders(boolean pinHeaders) {
+        if (this.pinHeaders == pinHeaders) {
+            return;
+        }
+        this.pinHeaders = pinHeaders;
+        // Dropping the cached header frees it while unused and makes the next pinned draw fetch
+        // a fresh one for the current section.
+        pinnedHeader = null;
+        pinnedSection = -1;
+        invalidate();
+    }
+
+    public boolean isPinHeaders() {
+        return pinHeaders;
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -100,7 +119,7 @@
         super.dispatchDraw(canvas);
         // This is negative while list header views are on screen, and then nothing is pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (sectionedAdapter == null || first < 0 || sectionedAdapter.getCount() == 0 || getChildCount() == 0) {
+        if (!pinHeaders || sectionedAdapter == null || first < 0 || sectionedAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
         int section = sectionedAdapter.getSectionForPosition(first);
